When the hospital list is refreshed after a search, every row shows its name in plain text, so nothing tells the user why a hospital is in the results. In a long list of similar names this makes scanning slow.

Let the search text be passed to updateListView together with the new list, and show the matching parts of each hospital name in bold, whatever their case, ignoring spaces around the search text. Names without a match, and a blank or missing search text, stay plain. Callers that pass only a list should see what they see today.

The adapter's refresh method is documented as the one to use when the data changes, for example after a search, yet all it receives is the new list. It stores that list and calls notifyDataSetChanged. The words the user typed never reach the adapter, so when getView fills the title with setText(model.getName()) it has nothing to compare the name against. Each name goes out as it came in.

That is the gap I want to close. A search result list is easier to read when the reason for each hit stands out, and this adapter is where names become text on screen. The activity already calls updateListView(filterDateList) with a filtered list, so the natural moment to hand over the search text is that same refresh. List and text then always change together, and a row can never be drawn with new results and an old keyword.

I therefore want a second form of updateListView that takes the list and a keyword, with the existing one-argument form delegating to it with null. A separate setter for the keyword would also work, but it would leave a caller to get the order right or to trigger two refreshes. Another tempting route is to put the marked-up name into the model, but the model is shared data and the highlight belongs only to the current view of it.

The one-argument form has to keep its meaning. With null as the keyword the stored value becomes an empty string, and an empty keyword returns the name untouched, so the activity's present call still produces plain names. It also clears any earlier keyword, which is what I want when a caller goes back to the full list. The activity needs a follow-up to pass its search text before users see any bold, and that is a separate step.

For the marking itself I choose bold through a StyleSpan rather than a colour. A colour would have to suit the row's background and theme, and nothing in the adapter tells me which one does. Bold needs no new resource. One thing still has to be checked: if the title in the row layout is already bold, the highlight would not stand out, though it would do no harm either.

Matching should ignore case, because a user may well type Latin letters in lower case. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found would not fit the name being marked. Comparing with regionMatches and its ignore-case flag works directly on the original name, so every position I get is valid for the span. The cost is a short scan over one name for each row drawn, which is small.

Take a hospital named "Union Hospital" and the search text "hos". At present the title is simply the string "Union Hospital". With the new behaviour the scan finds a match at index 6, the span covers 6 to 9, and the row shows "Hos" in bold with its original capital H. The text itself does not change, only its style.

Take "人民医院" as a second case. With the keyword "医院" the match starts at 2 and ends at 4, so the last two characters turn bold, where today all four look the same. With the keyword "renmin" there is no match in the name, and the row shows the plain string. That second situation probably occurs in practice if the activity also filters by pinyin, and staying plain is the honest answer, since no part of the visible name equals what was typed.

A name can contain the keyword more than once, and I want all occurrences marked, not just the first. After each hit the search resumes at the end of that hit, so matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Each occurrence needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range. I only create the SpannableString once a first match is found, so rows without a match keep passing the original string.

Blank input needs care, because an empty keyword would match at every index and the loop would never move forward. Trimming when the keyword is stored, and returning early when it is empty, covers null, "" and a few spaces alike. Trimming also means "hos " still marks the name. String.trim does not remove a full-width space, so such a keyword would simply fail to match and leave the name plain. A null name is passed to setText today, and I return it as it is so that this does not turn into an exception.

Row recycling needs no extra clean-up. The title is set on every pass through getView, whether the row is new or reused, so bold left from an earlier binding is replaced together with its text. The header logic does not depend on the keyword, and the requirement that the list arrives already sorted holds for both forms of the method. The comment stating it moves into the form that stores the list, and the overview at the top of the file gains a sentence on the keyword.

A test should pin down that the one-argument refresh yields names without any StyleSpan, also directly after a refresh with a keyword. It should check the span range 6 to 9 for "Union Hospital" with "hos", two separate spans when the keyword occurs twice, and no span for a blank keyword or a missing match. Reusing a row view between a matching and a non-matching hospital is worth one more case. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,11 +2,17 @@
  * Backs a ListView of hospitals sorted by first letter and shows a letter header above the first
  * row of each group. getView asks getSectionForPosition for a row's first character and
  * getPositionForSection for where that character first appears. A row gets a header only when the
- * two match. The list is held by reference and replaced as a whole by updateListView.
+ * two match. The list is held by reference and replaced as a whole by updateListView. A search
+ * keyword can be given along with the new list; the parts of each hospital name that match it are
+ * then shown in bold until the next updateListView call.
  */
 package com.melvetor.medical.view.hosselect.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
     private List<CitySortModel> list;
     private final Context mContext;
+    /**
+     * 当前搜索关键字，已去掉首尾空格；为空字符串时不加粗
+     */
+    private String keyword = "";
 
     public SortAdapter(Context mContext, List<CitySortModel> list) {
         this.mContext = mContext;
@@ -32,12 +42,22 @@
     }
 
     /**
-     * 数据变化（如搜索）时更新列表
+     * 数据变化时更新列表，名称不加粗
      */
     public void updateListView(List<CitySortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 搜索时更新列表，并加粗名称中与关键字匹配的部分
+     *
+     * @param keyword 搜索关键字，忽略大小写和首尾空格；为 null 或空白时不加粗
+     */
+    public void updateListView(List<CitySortModel> list, String keyword) {
         // The list is stored as given, not copied. It should arrive already sorted, because only
         // the first row of each letter gets a header.
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -81,8 +101,46 @@
             // GONE also hides a header left over on a recycled row.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(model.getName());
+        // Set on every pass, so bold text left over on a recycled row is replaced too.
+        viewHolder.tvTitle.setText(highlightKeyword(model.getName()));
         return view;
+    }
+
+    /**
+     * 加粗名称中所有与关键字匹配的部分，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * 从 from 开始查找关键字的位置（忽略大小写），没有时为 -1
+     */
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place instead of lower-casing, which could change the length and shift
+        // the positions.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ViewHolder {
